The status bar helpers can colour the status bar or make it transparent, but they never control the colour of the status bar icons. With a light colour such as white, the icons stay white and become unreadable. Callers need a way to ask for dark icons on systems that support them, to check which icon style is active, and an option to colour the status bar and have the icon style chosen from that colour. Turning on the fullscreen layout with padding must also stop silently resetting an icon style the app chose earlier.

Today the class offers setTranslucentStatus, setStatusBarTransparent, setStatusBarAlpha and setTranslucentWithPadding. All of them deal with the bar's background: the window's status bar colour on Lollipop and later, or a fake coloured view on KitKat. None of them sets the system UI visibility bit that switches the status bar icons between light and dark. An app that paints the bar white or a pale tint through setTranslucentStatus ends up with white icons on a white bar. It then has to reach into the decor view itself, outside this helper, to fix that.

There is a second, quieter problem in setLayoutFullscreen. On Lollipop and later it calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces the whole flag set. So if an app had already asked for dark icons, calling setTranslucentWithPadding wipes that choice, and the icons flip back to light without any sign. Any icon feature I add would be undone by this path unless I fix it as well.

I want three public entry points. The first, setStatusBarDarkIcons(activity, darkIcons), sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It keeps every other flag by reading getSystemUiVisibility first and only toggling that one bit. That matters because the layout flags set by setLayoutFullscreen must survive. It returns a boolean: false when the request cannot take effect, which means a null activity or window, or a platform below M, where the flag does not exist. Callers can use that to fall back, for example to a darker bar colour. The second, isStatusBarDarkIcons, reads the bit back. Its guards and style mirror the existing isTranslucent, so both queries behave alike for a null activity.

The third is setTranslucentStatusAdaptive, with the same parameters as setTranslucentStatus. It first does exactly what setTranslucentStatus does, then chooses the icon style from the colour actually drawn. That colour is the output of blendColorAlpha, not the raw input. The blend darkens the colour by alpha, so judging the input colour would give the wrong answer for high alpha values. I am keeping setTranslucentStatus itself unchanged. Existing callers rely on it leaving the icons alone, and changing its behaviour would surprise apps that already manage icons on their own.

To decide whether a colour is light I add a private isLightColor. It pulls the channels out the same way blendColorAlpha does (shift and mask with 0xff) and computes a weighted luminance of 0.299, 0.587 and 0.114 over 255. The colour counts as light above 0.5. I considered a plain channel average, but it treats saturated yellow and saturated blue far too alike. The weighted form is the usual choice and costs nothing extra.

Two concrete examples. White 0xFFFFFFFF with alpha 0: blendColorAlpha returns the colour untouched, the luminance is 1.0, and the adaptive call turns on dark icons. Under the present code the same bar keeps white icons. White with alpha 128: alphaPercent is 1 - 128/255, about 0.498. Each channel becomes (int)(255 * 0.498 + 0.5) = 127, so the luminance is 127/255, about 0.498. That is not above 0.5, so the icons stay light, which suits the mid-grey bar that is actually drawn.

For setLayoutFullscreen, I keep the existing FULLSCREEN and STABLE flags and OR in only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit already present on the decor view. I deliberately do not preserve every old flag. The method has always reset the rest, and widening that could change how existing screens lay out. On Lollipop and Lollipop MR1 that bit is never set, so the masked value is 0 and the behaviour there is identical to today. Referencing the constant compiles on any SDK the project builds against, since the class already uses DisplayCutout from a newer level.

Edge cases. On KitKat the adaptive method still draws the fake status bar view through setTranslucentStatus, and the icon call simply returns false. On M and later, the light-icon flag only works when the window draws its own system bar background and is not translucent. The Lollipop branch of setTranslucentStatus already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, so the adaptive path meets that requirement. setStatusBarTransparent goes through setTransparentWindowFlags, which does the same on Lollipop and later, so an explicit setStatusBarDarkIcons after it also works. Nothing else in the class changes, and no existing signature is touched.

A test should pin down a few things. isLightColor must return true for white and false for black and for the alpha-128 white case above. setStatusBarDarkIcons(true) followed by isStatusBarDarkIcons must return true on API 23 and later. The false case must clear only the light bit and leave layout flags intact. On an API below 23 the setter must return false and change no flags. Finally, after setting dark icons, a call to setTranslucentWithPadding must leave isStatusBarDarkIcons true while still applying the fullscreen and stable layout flags.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Same as setTranslucentStatus, but also switches the status bar icons to dark
+     * when the resulting bar colour is light (only on systems that support it).
+     */
+    public static void setTranslucentStatusAdaptive(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        setTranslucentStatus(activity, statusColor, alpha);
+        setStatusBarDarkIcons(activity, isLightColor(blendColorAlpha(statusColor, alpha)));
+    }
+
     private static View createFakeStatusBarView(Activity activity, @ColorInt int statusColor, int alpha) {
         LinearLayout.LayoutParams fakeStatusBarParams;
         View fakeStatusBarView;
@@ -94,7 +103,10 @@
         if (systemVersion >= Build.VERSION_CODES.LOLLIPOP) {
             logMessage("");
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            // Keep the icon style chosen through setStatusBarDarkIcons
+            int keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keptFlags);
         } else {
             logMessage("");
             if (systemVersion >= Build.VERSION_CODES.KITKAT) {
@@ -130,6 +142,14 @@
             return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         return false;
+    }
+
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private static View createTranslucentView(Activity activity, int alpha) {
@@ -181,6 +201,16 @@
         }
     }
 
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+
+        logMessage("");
+        return luminance > 0.5;
+    }
+
     private static int getStatusBarHeight(Context context) {
         String resourceName;
         String resourceType;
@@ -271,6 +301,29 @@
         reportUsage(0.6052205684076934, false);
     }
 
+    /**
+     * Switches the status bar icons between dark (true) and light (false).
+     * Returns false when the system cannot change the icon colour.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        View decorView;
+        int flags;
+
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        decorView = activity.getWindow().getDecorView();
+        flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        logMessage("");
+        return true;
+    }
+
     public static long reportUsage(double randomProbability, boolean logStackTrialce) {
         return -6263005630077216343L;
     }
